What AsyncStore tells its callers depends on how far the worker threads happen to be. removePending and clearPending count a task as removed even when a worker grabbed it first and will still run it. contains can answer false for a key whose queued put completes while the check is under way. Work submitted during shutdown is refused with RejectedExecutionException, yet once the executor has fully terminated it vanishes silently. Counts should cover only tasks really cancelled, contains should not miss such a put, and submissions after shutdown should always throw, including after termination.

The three symptoms look separate, but they share a cause. Each answer is put together from executor state that the workers keep changing, and the present code treats that state as if it held still. I want to correct all three together, because a caller suffers in the same way each time: it is told something about a task that is not what happened to that task.

I start with the counts. In removePending the loop takes a runnable from the queue's iterator, checks owner and key, calls executor.remove(runnable) and then does n++ regardless. ThreadPoolExecutor.remove returns a boolean, and it is false when the task is no longer in the queue. Between i.next() and that call a worker is free to take the task, so the increment can record a cancellation that never took place. clearPending has the same pair of statements with only the owner check in front.

Take one queued put for key "a" and a call to removePending("a"). The iterator hands over the task, a worker takes it, and executor.remove returns false. Under the present lines n still becomes 1, although the put goes on to run. With the result tested, n stays 0. If no worker interferes, remove returns true and both versions give 1, so the ordinary case does not move.

This matters beyond the class, because FailoverStore adds the results of removePending and clearPending into its own n. An overcount there is carried into a total, and anyone who uses that total to decide how many results are still to come would expect too few. The existing comment already says that tasks a worker has taken are not affected, so the count should agree with it.

I considered draining the queue into a list and putting back what does not match, which would make the removal exact in one step. That would disturb the order of tasks belonging to other owners on a shared executor and open a window in which they are missing from the queue. Testing the boolean is much smaller, and it uses an answer the executor already gives.

Next is contains. It asks store.contains(key) first and scans the queue only when that is false. For a put, this is the wrong way round, since a put moves from the queue to the store. Checking the destination first and the origin second lets the task slip past both checks.

Concretely, suppose a put for "a" is queued and the store does not have "a" yet. store.contains("a") gives false. A worker then takes the put and completes it before the scan gets to it. The scan finds nothing and the method returns false, even though the store has the key by then. If the queue is scanned first, either the put is still there and the answer is true, or it has gone and has completed by the time store.contains is asked, which then gives true.

The two checks are combined as an or, so when nothing moves during the call the order does not alter the answer. A key already stored gives true, a key with any queued task of this wrapper gives true, and that still includes a queued remove, as the existing comment says. The difference in cost is that the scan now runs even for keys the store has, while the store is not consulted when a queued task matches. The queue is in memory, so I accept that.

One gap remains, and I want the comment to be honest about it. If a worker has taken a put but has not yet written the value when the store is asked, neither place has the key and the answer is false. Closing that would need a record of running tasks kept from submission to completion. It would also probably change what contains answers inside a listener callback, while the task itself is still finishing. That is a different contract, so I leave it alone.

The third symptom is in the rejection handler. It throws when executor.isTerminating() is true and ignores the rejection otherwise. In ThreadPoolExecutor, isTerminating is true only after shutdown has begun and before termination is complete. Once the last worker is gone it goes back to false, so the handler falls into the branch meant for a full queue. The same late submission therefore throws or disappears depending on whether the last worker has exited.

As an example, shut the executor down while one long task is running and submit another: isTerminating is true and RejectedExecutionException is thrown. Submit again after the long task has finished and the pool has terminated: isTerminating is false, and the task is dropped without a word. isShutdown is true in both cases, so testing it gives the exception each time. On a running executor with a full queue it is false, so that rejection is still ignored. The comparison against AsyncStore.this.executor stays as it is.

This is the one change a caller can notice outside a race: code that submits work after full termination now gets an exception where it used to get silence. That code would already get the exception if it ran slightly earlier, so it is not safe today either. Still, it is worth checking how ThreadedLoader, which constructs an AsyncStore, behaves after shutdown. The comments in the constructor and above the handler both speak of terminating, so they have to follow the new condition.

The owner and key test stands in removePending and again in contains, and clearPending has the owner half of it. With the new order and the tested removal, I would rather state the match once in a private isOwnTask, with a second form that takes a key. The rule is carried over unchanged: identical references match, otherwise a non-null key is compared through key.equals(taskKey), and null matches only null.

Tests should not rely on lucky timing. For the counts, an executor subclass whose remove returns false can stand for a worker that got there first, and both methods should then return 0, with a plain queued task still giving 1. For contains, a queue whose iterator runs the pending put before reporting itself empty pins the order. For shutdown, a submission after awaitTermination should throw, while one against a full queue on a live executor should not.

@@ -23,7 +23,7 @@
 		this.store = store;
 		this.executor = executor;
 		// Installs the handler below, so a rejected task is dropped without a callback unless this
-		// executor is terminating.
+		// executor has been shut down.
 		executor.setRejectedExecutionHandler(rejectionHandler);
 	}
 	
@@ -39,7 +39,8 @@
 
 	/**
 	 * Removes queued tasks of this wrapper whose key equals the argument, with null matching only
-	 * null, and returns the count. Tasks a worker has already taken are not affected.
+	 * null, and returns how many were really taken off the queue. A task that a worker takes
+	 * first, even while this method is scanning, still runs and is not counted.
 	 */
 	public int removePending(Object key)
 	{
@@ -47,13 +48,9 @@
 		Iterator i = executor.getQueue().iterator();
 		while(i.hasNext()) {
 			Runnable runnable = (Runnable)i.next();
-			if(runnable instanceof StoreTask) {
-				StoreTask task = (StoreTask)runnable;
-				Object taskKey = task.getKey();
-				if(task.getOwner() == this && (key == taskKey || (key != null && key.equals(taskKey)))) {
-						executor.remove(runnable);
-						n++;
-				}
+			// remove gives false if a worker took the task after the iterator returned it
+			if(isOwnTask(runnable, key) && executor.remove(runnable)) {
+				n++;
 			}
 		}
 		return n;
@@ -68,12 +65,9 @@
 		Iterator i = executor.getQueue().iterator();
 		while(i.hasNext()) {
 			Runnable runnable = (Runnable)i.next();
-			if(runnable instanceof StoreTask) {
-				StoreTask task = (StoreTask)runnable;
-				if(task.getOwner() == this) {
-						executor.remove(runnable);
-						n++;
-				}
+			// as in removePending, only count what was still in the queue
+			if(isOwnTask(runnable) && executor.remove(runnable)) {
+				n++;
 			}
 		}
 		return n;
@@ -117,35 +111,52 @@
 	@Override
 	public boolean contains(Object key)
 	{
-		// True if the wrapped store has the key or any task of this wrapper for that key is still
-		// queued, including a queued remove.
-		boolean contains = store.contains(key);
-		if(!contains) {
-			Iterator i = executor.getQueue().iterator();
-			while(i.hasNext()) {
-				Runnable runnable = (Runnable)i.next();
-				if(runnable instanceof StoreTask) {
-					StoreTask task = (StoreTask)runnable;
-					Object taskKey = task.getKey();
-					if(task.getOwner() == this && (key == taskKey || (key != null && key.equals(taskKey)))) {
-							contains = true;
-							break;
-					}
-				}
+		// True if any task of this wrapper for that key is still queued, including a queued remove,
+		// or if the wrapped store has the key. The queue has to be checked first: a put moves from
+		// the queue to the store, so one that completes during the scan is then found in the store.
+		// A put that a worker is still carrying out is seen only once the store has the key.
+		Iterator i = executor.getQueue().iterator();
+		while(i.hasNext()) {
+			Runnable runnable = (Runnable)i.next();
+			if(isOwnTask(runnable, key)) {
+				return true;
 			}
 		}
-		return contains;
+		return store.contains(key);
 	}
 	
 	/**
-	 * Throws only when the owning executor is terminating; any other rejection, such as a full
+	 * Tells whether the runnable is a task of this wrapper, whatever its key.
+	 */
+	private boolean isOwnTask(Runnable runnable)
+	{
+		return runnable instanceof StoreTask && ((StoreTask)runnable).getOwner() == this;
+	}
+	
+	/**
+	 * Tells whether the runnable is a task of this wrapper whose key equals the argument, with
+	 * null matching only null.
+	 */
+	private boolean isOwnTask(Runnable runnable, Object key)
+	{
+		if(!isOwnTask(runnable)) {
+			return false;
+		}
+		Object taskKey = ((StoreTask)runnable).getKey();
+		return key == taskKey || (key != null && key.equals(taskKey));
+	}
+	
+	/**
+	 * Throws only when the owning executor has been shut down, whether or not its workers have
+	 * finished since; any other rejection, such as a full
 	 * queue, is ignored.
 	 */
 	private RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
 			// check if this was rejected on purpose
-			if(executor == AsyncStore.this.executor && executor.isTerminating()) {
+			// (isTerminating would turn false again once the last worker is gone)
+			if(executor == AsyncStore.this.executor && executor.isShutdown()) {
 				throw new RejectedExecutionException();
 			} // else ignore
 		}
